Tapping the follow button twice in quick succession can leave an organisation marked as not followed although both requests asked to follow it. The button and the broadcast follow state should always match what the answered request asked for, so viewers are not misled.

followIns reads the follow state of modelTemp at two different moments. It reads it once to choose between culturesite/follow and culturesite/cancelFollow, and again inside the runOnUiThread block of onResponse, where insDetailModel gets the inverse of modelTemp.isFollow(). The second read is meant to give the inverse of the state at request time, but it gives the inverse of the state at answer time. The two differ when modelTemp and insDetailModel are the same object, which is probably the usual case, since the click handler most likely passes the field itself.

Take an organisation that is not followed, and two taps before any answer arrives. Both calls see false, so both go to culturesite/follow. Today the first answer sets the flag to true. The second answer then reads true from the same object and sets it to false, so the button shows add_follow and the InsConcernEvent carries an unfollowed model. With the wanted state fixed before sending, both calls hold true, both answers set true, and the button shows root_menu_has_concern. Starting from a followed organisation, the mirror case ends at false instead of flipping back to true. A single tap gives the same result as before in either direction.

I settle the target state once and derive both the endpoint and the later update from it, so the two cannot disagree. Disabling the button while a request runs would also stop the double tap, but it needs a reliable re-enable on every way a request can end, and the late read would still be there. Keeping the value local to the call needs no cleanup. It also holds if insDetailModel is replaced while the request is pending, because the answer no longer depends on which object is current.

The comment in the response block has to describe the fixed value rather than a fresh read. Opposite requests whose answers arrive out of order can still leave the label on the last answer; I leave that alone. A test should hold back two follow answers, deliver both, and check that the flag, the button text and the posted event all say followed, then repeat from the followed state.

@@ -436,12 +436,11 @@
     private void followIns(InsDetailModel modelTemp) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", modelTemp.get_key());
-        String url = "culturesite/follow";
-        // The endpoint depends on the current follow state: a followed organisation calls
-        // cancelFollow, otherwise follow.
-        if (modelTemp.isFollow()) {
-            url = "culturesite/cancelFollow";
-        }
+        // The state this request asks for is fixed before it is sent. modelTemp may be the shared
+        // model, which the answer to an earlier tap can change while this request is pending.
+        boolean toFollow = !modelTemp.isFollow();
+        // The endpoint depends on it: cancelFollow for a followed organisation, otherwise follow.
+        String url = toFollow ? "culturesite/follow" : "culturesite/cancelFollow";
         HttpManager.build()
                 .owner(this)
                 .showErrorToast()
@@ -456,10 +455,10 @@
                     @Override
                     public void onResponse(String model) {
                         runOnUiThread(() -> {
-                            // The new state is the inverse of modelTemp's state when the request
-                            // was made. The button text and the InsConcernEvent both read it back
-                            // from insDetailModel.
-                            insDetailModel.setFollow(!modelTemp.isFollow());
+                            // The new state is the one this request asked for, not the inverse of
+                            // whatever the model holds by now. The button text and the
+                            // InsConcernEvent both read it back from insDetailModel.
+                            insDetailModel.setFollow(toFollow);
                             mBinding.include.btnInsConcern.setText(insDetailModel.isFollow() ? mAct.getString(R.string.root_menu_has_concern) : mAct.getString(R.string.add_follow));
                             EventBus.getDefault().post(new InsConcernEvent(insDetailModel));
                         });
